The exit warning decides whether to offer "save and go back" only once, when its views are first built, by reading the shop's table setting. The activities that use it keep one instance in a field and show it again later. If the table setting changes in the meantime, the dialog keeps offering or hiding the save option based on the old value. Callers also have no say in whether saving makes sense right now. The save option should follow the current setting every time the dialog appears. Callers should be able to withdraw it, and a save tap must never reach the listener while saving is not offered.

Today `initView` looks up the three option views. It grays part of the save label. Then it checks `ShopSettingCache.getInstance().isTableEnable()` once and sets the save view to `View.GONE` when tables are off. It never sets the view back to visible, and nothing reads the setting again. `initView` is probably called once per dialog instance when the base dialog builds its content. So the decision is frozen at first display. The activities that use this dialog hold it in a field (`exitsDialog`) and call `show()` on the same object whenever the user tries to leave. That makes the stale decision a practical problem rather than a theoretical one.

Here is how the two directions play out now. Say tables are disabled when the dialog first shows, and a settings sync later enables them. On the second show the save view is still `GONE`, and the user cannot save an order that the shop now supports saving. Now say tables are enabled at first and later disabled. The save option stays visible, and a tap on it calls `warningListener.save()` even though the shop no longer has tables to save against.

Beyond the setting, a caller may know that there is nothing worth saving at a given moment. The dialog gives it no way to say so. The only gate is the global setting, so every caller gets the same answer regardless of its own state.

I want one rule for whether saving is offered: the caller allows it AND tables are enabled. That rule should be re-applied every time the dialog appears, and again whenever the caller changes its mind. I keep the save view in a field so it can be updated after `initView`. I add a `saveAllowed` flag that defaults to `true`, and a small `refreshSaveOption` helper that sets the view to `VISIBLE` or `GONE` from the combined rule. `initView` calls the helper instead of the one-way check. An override of `show()` calls it after `super.show()`, so each appearance reads the current setting. A public `setSaveAllowed` stores the flag and refreshes at once. A public `isSaveOffered` exposes the combined rule so callers and the click handler share one definition.

I considered using `setOnShowListener` for the refresh instead of overriding `show()`. It would silently replace any show listener a caller installs, and callers are entitled to use that standard dialog hook. Overriding `show()` keeps that hook free. I call `super.show()` first because on the very first show the views probably only exist after the base dialog has created its content. The helper tolerates a null view, so `setSaveAllowed` called before the dialog was ever shown just records the flag. `initView` then applies it when the views are built. I also considered moving the whole visibility decision into `show()` and leaving `initView` alone, but the view must be correct from the first frame whichever order the base class uses, so both paths go through the same helper.

In `onClick`, the save branch now checks `isSaveOffered()` before calling `warningListener.save()`. A hidden view cannot normally be tapped. But the setting can change while the dialog is already on screen, and the visible view would then still accept a tap. In that case the tap only dismisses, which is the same outcome as cancel. The comment above the listener check has to say so, and the header comment should mention that the save option follows both the caller's choice and the table setting.

What stays the same: the label coloring still runs once in `initView` on the same range, from 10 to the text length. The exit and cancel paths are untouched, and every tap still ends in `dismiss()`. `ExitWarningListener` keeps both methods with the same signatures, so the anonymous listeners in the three activities compile as before. Because `saveAllowed` starts as `true`, a caller that never touches the new setter sees exactly today's rule on first display. The only observable differences for existing callers are that later shows pick up a changed table setting and that a save tap while tables are off no longer reaches the listener.

For a test, I would construct the dialog with tables disabled, show it, and assert that the save view is `GONE`. Then I would dismiss it, enable tables, show it again, and assert `VISIBLE`. Today that second assertion fails. A second case: show with tables enabled, call `setSaveAllowed(false)` while the dialog is showing, and expect `GONE` immediately with `isSaveOffered()` returning false. A third case: with the view visible, flip the setting off and perform a click on `tv_save_back`. The listener's `save()` must not be invoked, and the dialog must still dismiss.

One point to check is whether the base dialog's `show()` is open for overriding. `Dialog.show()` itself is public and not final, so it probably is. The override adds no behaviour beyond the refresh, so any work the base class does in `show()` still happens first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen warning with three options: cancel, exit, or save and go back. Exit and save are
  * forwarded to the listener passed at construction. A tap on any of the three options closes the
- * dialog.
+ * dialog. The save option is offered only while the caller allows it and tables are enabled in the
+ * shop settings; this is re-evaluated every time the dialog is shown.
  */
 package com.telvotra.app.widget.goods.dialog;
 
@@ -19,6 +20,9 @@
 public class OrderMealExitWarningDialog extends BaseDialog implements View.OnClickListener {
 
   private ExitWarningListener warningListener;
+  private LineTextView tvSave;
+  /** Whether the caller wants the save option offered; the shop's table setting still applies. */
+  private boolean saveAllowed = true;
 
   public OrderMealExitWarningDialog(Context context, ExitWarningListener listener) {
     super(context);
@@ -44,33 +48,64 @@
     return 0.5f;
   }
 
+  @Override public void show() {
+    super.show();
+    // Callers keep this dialog and show it again, so the table setting is read on every show.
+    refreshSaveOption();
+  }
+
+  /**
+   * Lets the caller withdraw or restore the save option. It is offered only while this is true
+   * and tables are enabled in the shop settings. Takes effect at once if the dialog is showing.
+   */
+  public void setSaveAllowed(boolean allowed) {
+    this.saveAllowed = allowed;
+    refreshSaveOption();
+  }
+
+  /**
+   * @return whether the save option is offered right now.
+   */
+  public boolean isSaveOffered() {
+    return saveAllowed && ShopSettingCache.getInstance().isTableEnable();
+  }
+
+  private void refreshSaveOption() {
+    if (tvSave == null) {
+      return;
+    }
+    tvSave.setVisibility(isSaveOffered() ? View.VISIBLE : View.GONE);
+  }
+
   @Override protected void initView() {
     super.initView();
     LineTextView tvCancel = (LineTextView) findViewById(R.id.tv_cancel);
     LineTextView tvExit = (LineTextView) findViewById(R.id.tv_exits);
-    LineTextView tvSave = (LineTextView) findViewById(R.id.tv_save_back);
+    tvSave = (LineTextView) findViewById(R.id.tv_save_back);
     // Characters from index 10 to the end of the save label are drawn in gray.
     if (!TextUtils.isEmpty(tvSave.getText())) {
       TextViewUtil.setColor(tvSave, 10, tvSave.getText().toString().length(),
           R.color.g999999);
     }
 
-    // The save option is hidden when tables are not enabled in the shop settings.
-    if (!ShopSettingCache.getInstance().isTableEnable()) {
-      tvSave.setVisibility(View.GONE);
-    }
+    // The save option is hidden unless the caller allows it and tables are enabled in the shop
+    // settings.
+    refreshSaveOption();
     tvCancel.setOnClickListener(this);
     tvExit.setOnClickListener(this);
     tvSave.setOnClickListener(this);
   }
 
   @Override public void onClick(View v) {
-    // With no listener, or when the cancel option is tapped, the click only dismisses.
+    // With no listener, when the cancel option is tapped, or when save is tapped while it is not
+    // offered, the click only dismisses.
     if (warningListener != null) {
       if (v.getId() == R.id.tv_exits) {
         warningListener.exit();
       } else if (v.getId() == R.id.tv_save_back) {
-        warningListener.save();
+        if (isSaveOffered()) {
+          warningListener.save();
+        }
       }
     }
     dismiss();
